On the audit screen, auditing a long text hides its own outcome. The input field grows with every line of an imported or pasted document, so the audit button and the result end up far below it. When the audit finishes, nothing moves, and the user has to scroll to find the verdict or the error. Please keep the input compact by default, with a way to open it fully. Close the keyboard and bring the outcome into view when an audit ends, and offer a quick way between text and outcome. Existing callers must keep working as they do.

The screen is one scrolling column, and the outcome of an audit sits below the thing being audited. The input is an OutlinedTextField with minLines = 4 and no upper bound, so it is as tall as its text. That is pleasant for a sentence typed by hand and poor for a document, because the audit button comes after the field and the error text and result card come after that.

The second half of the problem is that nobody holds the scroll position. The column calls verticalScroll(rememberScrollState()) inline, so the state object is created and consumed in one expression and nothing else can drive it. When the caller writes a result or an error into the state, the new section is composed below and the viewport stays where it was. A user who starts an audit with the button near the bottom edge sees the spinner stop and little else.

A concrete input shows it. Take a text of thirty short lines. Today the field is thirty lines tall, and a result arrives beneath all of it without any movement. With the new code the field shows eight lines and scrolls internally, the audit run clears focus so the keyboard closes, and when the outcome lands the column animates until the outcome's top edge sits just under the top padding.

I keep the public function's parameters exactly as they are, including order and defaults, and turn its body into a thin wrapper that owns the view state. The existing column moves behind a private composable that receives the scroll state. This also gives me a Box to float a button over the column without disturbing the layout inside it. Nothing new is asked of PocketUiState: whether the field is open is a matter of this screen's presentation, not of the audit. The header comment claims the composable keeps no state beyond scroll position, so that sentence has to change.

The scroll must follow a run, not the mere presence of a result. If I scrolled whenever a result is non-null, coming back to the screen with an old result would yank the user down. So pressing the audit button sets awaitingOutcome, and the effect does nothing unless that flag is set, loading is over and there is something to show. Once it fires it clears the flag. An auto-fix that replaces the result therefore leaves the user where they are reading.

I considered deriving the flag from isFirewallLoading going from true to false instead of from the button. That is simpler, but a document import probably shares the loading flag, and then importing a second document would scroll to the first document's stale result. Setting it on the press is more precise. Picking a document clears the flag and also folds the field, so a fresh import starts compact.

For the target I use the outcome's measured position rather than a bring-into-view request. A result card can be taller than the viewport, and for such an item a minimal scroll does not promise that the top edge is what appears. positionInParent gives an offset inside the column's padded content, so it does not change while scrolling, and scrolling to that value leaves the 16dp padding above the outcome as a natural gap.

The error and the card can both be present, because their checks are independent. In that case the error comes first and is the news, so it reports its position and the card stays quiet. When the error is blank the card reports instead. The wrapper also ignores the last measured offset when there is no outcome, otherwise a cleared result would leave a button pointing at nothing.

Timing needs care. The effect can start before the freshly composed card has been laid out, so I wait for one frame before reading the offset. The folding of the field happens on the press rather than at the end, which means its height has settled long before. If the user drags during the animation, the scroll is cancelled and the flag is already down, so the screen does not fight the finger.

The button between text and outcome is decided by a plain function of three numbers: scroll offset, viewport height and outcome offset. With a viewport of 1800 pixels and an outcome at 2400, a scroll of 0 gives ToOutcome because the outcome starts below the visible area. A scroll of 2400 gives ToInput, since that is more than half a viewport down. With the outcome at 1000 and a scroll of 0 both ends are in sight and no button appears. I read it through derivedStateOf so that scrolling recomposes the wrapper only when the answer changes.

The control that opens the field should appear only when there is something to open. The string-based text field gives me no line count, and measuring a long document on every keystroke is a poor trade for one icon. I estimate instead: each line counts once, plus once for every 36 characters. A 400-character paragraph comes to 12 and shows the control, while 287 characters come to 8 and do not. On a wide screen the estimate runs high and the control may show without need. If it runs low, the text still scrolls inside the field. Neither case loses anything.

The floating button sits at the bottom end, over the column, so at the end of the scroll it would cover part of the last element. The trailing 24dp spacer is not enough for that, so I raise it to 48dp while an outcome is shown and leave it at 24dp otherwise. The open state and the awaiting flag are saveable, so a rotation in the middle of an audit still ends with the outcome in view.

The icons need descriptions for screen readers. Their proper home is probably PocketCopy, but that means new fields in another file and a translation for each language. I keep them here in French and use icons without visible words, so the remaining step is small and the screen stays readable in any language meanwhile.

For tests, firewallJump and exceedsCollapsedInput deserve their boundaries: an outcome starting exactly at the bottom edge, a scroll of exactly half the viewport, and 287 against 288 characters. A Compose test should check that a finished run scrolls to the outcome, that an error above an old card wins, that a result already present on entry causes no movement, and that typing still reaches onInputChange unchanged. The ordering I would still verify in the caller is that it raises the loading flag in the same update that clears an old error, because a separate earlier update could trigger the scroll too soon.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable audit screen driven entirely by a PocketUiState snapshot. The user picks a
- * document or types text, runs an audit, and then sees a result card. The composable keeps no
- * state of its own beyond scroll position. Every input edit, document pick, audit run and auto-fix
- * request leaves through a callback, so nothing changes on screen until the caller writes an
+ * document or types text, runs an audit, and then sees a result card. The composable keeps only
+ * view state of its own: the scroll position, whether the input is unfolded, and whether a started
+ * audit still has to be scrolled to. Every input edit, document pick, audit run and auto-fix
+ * request leaves through a callback, so no audit data changes on screen until the caller writes an
  * updated state back. The loading, error and result fields decide which sections appear, and the
  * result's actions (upgrade link, XML export, message sharing) call ShareBridge and OcrAndQrHelper
  * directly with the current Android context.
@@ -10,7 +11,9 @@
 package com.ixdania.pocket.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
@@ -34,16 +41,30 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +77,20 @@
 import com.ixdania.pocket.ui.PocketStrings
 import com.ixdania.pocket.ui.PocketUiState
 import com.ixdania.pocket.ui.theme.*
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Height of the input field in text lines: never below the first, never above the second while the
+// field is folded.
+private const val INPUT_MIN_LINES = 4
+private const val INPUT_FOLDED_LINES = 8
+
+// Rough number of characters per line on a phone. It only decides whether the unfold control is
+// offered, so an approximate value is enough.
+private const val ESTIMATED_CHARS_PER_LINE = 36
+
+/* Where the floating button leads, or None when it is hidden. */
+private enum class FirewallJump { None, ToOutcome, ToInput }
 
 @Composable
 fun ShareFirewallScreen(
@@ -66,6 +101,80 @@
     onRunAudit: () -> Unit,
     onAutoFix: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    var inputExpanded by rememberSaveable { mutableStateOf(false) }
+    // True from the press on the audit button until its outcome has been scrolled to. A result that
+    // is already there on entry, or one replaced by an auto-fix, never moves the screen.
+    var awaitingOutcome by rememberSaveable { mutableStateOf(false) }
+    // Offset in pixels of the error text or result card inside the scrolled column.
+    var outcomeTop by remember { mutableStateOf<Int?>(null) }
+    val hasOutcome = state.firewallResult != null || !state.firewallError.isNullOrBlank()
+    // derivedStateOf keeps scrolling from recomposing the screen on every pixel.
+    val jump by remember(hasOutcome) {
+        derivedStateOf {
+            firewallJump(scrollState.value, scrollState.viewportSize, outcomeTop.takeIf { hasOutcome })
+        }
+    }
+
+    LaunchedEffect(state.isFirewallLoading, state.firewallResult, state.firewallError) {
+        if (!awaitingOutcome || state.isFirewallLoading || !hasOutcome) return@LaunchedEffect
+        awaitingOutcome = false
+        // The outcome may have been composed but not laid out yet; its offset is known one frame on.
+        withFrameNanos { }
+        outcomeTop?.let { scrollState.animateScrollTo(it) }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ShareFirewallContent(
+            state = state,
+            copy = copy,
+            scrollState = scrollState,
+            inputExpanded = inputExpanded,
+            onInputExpandedChange = { inputExpanded = it },
+            onOutcomePlaced = { outcomeTop = it },
+            onInputChange = onInputChange,
+            onPickDocument = {
+                inputExpanded = false
+                awaitingOutcome = false
+                onPickDocument()
+            },
+            onRunAudit = {
+                // Clearing the focus closes the keyboard, which would cover the outcome.
+                focusManager.clearFocus()
+                inputExpanded = false
+                awaitingOutcome = true
+                onRunAudit()
+            },
+            onAutoFix = onAutoFix,
+        )
+        FirewallJumpButton(
+            jump = jump,
+            onClick = {
+                val target = if (jump == FirewallJump.ToOutcome) outcomeTop ?: 0 else 0
+                scope.launch { scrollState.animateScrollTo(target) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun ShareFirewallContent(
+    state: PocketUiState,
+    copy: PocketCopy,
+    scrollState: ScrollState,
+    inputExpanded: Boolean,
+    onInputExpandedChange: (Boolean) -> Unit,
+    onOutcomePlaced: (Int) -> Unit,
+    onInputChange: (String) -> Unit,
+    onPickDocument: () -> Unit,
+    onRunAudit: () -> Unit,
+    onAutoFix: () -> Unit,
+) {
     // The context is read once during composition because the onClick lambdas below run outside
     // composition, where CompositionLocals cannot be read; each lambda closes over this value.
     val context = LocalContext.current
@@ -74,7 +183,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -117,14 +226,13 @@
         }
         // This is a controlled field: it shows state.firewallInput and sends each keystroke to
         // onInputChange. If the caller does not store the new text back into firewallInput, typed
-        // characters will not appear. minLines = 4 keeps at least four rows of height even when
-        // empty.
-        OutlinedTextField(
+        // characters will not appear. A long text is folded so the sections below stay near.
+        FirewallInputField(
             value = state.firewallInput,
             onValueChange = onInputChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(copy.auditInputHint) },
-            minLines = 4,
+            label = copy.auditInputHint,
+            expanded = inputExpanded,
+            onExpandedChange = onInputExpandedChange,
         )
 
         // Big audit action button
@@ -149,15 +257,29 @@
         // error shows nothing.
         val firewallError = state.firewallError
         if (!firewallError.isNullOrBlank()) {
-            Text(firewallError, color = statusDanger, fontSize = 13.sp)
+            Text(
+                firewallError,
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onOutcomePlaced(coordinates.positionInParent().y.roundToInt())
+                },
+                color = statusDanger,
+                fontSize = 13.sp,
+            )
         }
 
         // The error and result checks are independent, so an error message and a result card can
-        // appear together if both are set in state.
+        // appear together if both are set in state. The error is then the upper one, so the card
+        // reports its position only when no error is shown.
         val result = state.firewallResult
         if (result != null) {
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        if (firewallError.isNullOrBlank()) {
+                            onOutcomePlaced(coordinates.positionInParent().y.roundToInt())
+                        }
+                    },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = daylightSurface),
                 border = BorderStroke(1.dp, daylightBorder),
@@ -320,8 +442,91 @@
         }
         // The trailing spacer, plus the column's 12dp spacing, leaves room below the last element
         // at the end of the scroll.
-        Spacer(Modifier.height(24.dp))
+        // With an outcome on screen it is taller, so the floating button covers nothing there.
+        val hasOutcome = result != null || !firewallError.isNullOrBlank()
+        Spacer(Modifier.height(if (hasOutcome) 48.dp else 24.dp))
     }
+}
+
+// Folded, the field stops growing at INPUT_FOLDED_LINES and scrolls internally. Unfolded, it is as
+// tall as its text.
+@Composable
+private fun FirewallInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            minLines = INPUT_MIN_LINES,
+            maxLines = if (expanded) Int.MAX_VALUE else INPUT_FOLDED_LINES,
+        )
+        val foldable = remember(value) { exceedsCollapsedInput(value) }
+        if (foldable) {
+            IconButton(
+                onClick = { onExpandedChange(!expanded) },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (expanded) "Réduire le texte" else "Afficher tout le texte",
+                    tint = brandTeal,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FirewallJumpButton(
+    jump: FirewallJump,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (jump == FirewallJump.None) return
+    val toOutcome = jump == FirewallJump.ToOutcome
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = brandTeal,
+        contentColor = Color.White,
+    ) {
+        Icon(
+            if (toOutcome) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (toOutcome) "Aller au résultat" else "Revenir au texte",
+        )
+    }
+}
+
+// Estimates the wrapped line count: each line counts once, plus once per full estimated width.
+private fun exceedsCollapsedInput(text: String): Boolean =
+    text.lineSequence().sumOf { 1 + it.length / ESTIMATED_CHARS_PER_LINE } > INPUT_FOLDED_LINES
+
+// All values are pixels. A null outcomeTop means there is no outcome to move to or from.
+private fun firewallJump(scroll: Int, viewport: Int, outcomeTop: Int?): FirewallJump = when {
+    outcomeTop == null -> FirewallJump.None
+    scroll + viewport <= outcomeTop -> FirewallJump.ToOutcome
+    scroll >= viewport / 2 -> FirewallJump.ToInput
+    else -> FirewallJump.None
+}
+
+/* Shows the folded field with a text of thirty lines. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FirewallInputFieldPreview() = IxdaNiaPocketTheme {
+    FirewallInputField(
+        value = List(30) { "Ligne ${it + 1}" }.joinToString("\n"),
+        onValueChange = {},
+        label = "Texte",
+        expanded = false,
+        onExpandedChange = {},
+    )
 }
 
 /**
